The drawing canvas keeps a list of undone strokes and its documentation speaks of undo moving strokes there and redo moving them back, but the view offers no way to do either. Any toolbar that wants undo or redo has to shuffle the public lists itself and remember to keep the bitmap cache honest, or removed strokes stay on screen. Nothing tells the editor when undo or redo becomes possible or impossible, so buttons cannot be enabled or disabled correctly. The canvas should provide working undo and redo and report every change in that availability.

The view keeps two public lists, strokes and undone, and paints finished strokes through an incremental cache. onDraw paints only the strokes whose index is at or past cachedCount and erases the cache first when dirty is set. The file header spells out the contract: any code that removes strokes must call onStrokesChanged or set dirty, or the cache keeps showing them. The class documentation says undo moves strokes to undone and redo moves them back. Inside the class, though, nothing ever moves a stroke into undone. The only code that touches that list clears it, on ACTION_UP and in ClearTask. The undo half of the feature exists only as data and prose.

This leaves the drawing editor with two poor choices. It can leave undo out, or it can reach into the public lists and repeat the bookkeeping itself: remove the last stroke, push it onto undone, and call onStrokesChanged. Forgetting the last step is exactly the failure the header warns about. The stroke disappears from the list but stays painted in the cache until something else sets dirty. The rule belongs to the view's cache, so the view is the right place to enforce it.

The second gap is notification. The only outward signal the view has today is ClearCallback, which fires once when ClearTask finishes. A toolbar with undo and redo buttons also needs to know when a finished stroke makes undo possible and wipes out redo. It needs the same after an undo, a redo or a clear. Without a signal it has to poll the lists or guess.

I am adding undo() and redo() to the view, plus canUndo() and canRedo() for direct queries, and a small HistoryListener interface with one method that receives both flags. Both lists are treated as stacks. undo() takes the last element of strokes and appends it to undone. redo() takes the last element of undone and appends it to strokes. Strokes therefore come back in the reverse of the order they were undone, which is what a user expects from repeated redo. Both methods return false and do nothing when their source list is empty, so a button that was not disabled in time is harmless.

Both methods report through onStrokesChanged rather than setting dirty themselves. That method already makes the right choice between a full rebuild and an incremental paint. Take five strokes that are all cached, so cachedCount is 5. Today, with no undo, the only way to reach four strokes is a caller editing the list by hand. With the new undo(), strokes has four entries, undone has one, and 4 is less than 5, so dirty becomes true. The next draw erases the cache and repaints the four. A redo then brings strokes back to five while cachedCount, after that draw, is 4. Since 5 is not less than 4, the cache is kept and the next draw paints only the stroke at index 4. Undo costs one rebuild and redo costs one stroke, and neither path needs new cache logic.

I also checked the case where history changes twice before a draw runs. Say cachedCount is 5, an undo leaves four strokes, and the user draws a new stroke before the frame is rendered. The undo sets dirty, and the later onStrokesChanged from ACTION_UP sees five strokes and does not clear dirty, because it only ever sets the flag. The next draw still rebuilds from scratch, so the undone stroke cannot linger under the new one. The same holds for undo followed at once by redo.

I considered routing the notification through onStrokesChanged, so that every caller of that method would also fire the listener. I rejected it because onStrokesChanged is about the cache. The DrawFragment or other outside code probably still calls it after touching the lists directly, and there it would fire the listener at moments the view does not own. A separate private notifyHistoryChanged, called at the points where the view itself changes the lists, keeps the two concerns apart. Those points are the end of a stroke, undo, redo and ClearTask.

ClearTask already empties both lists, so after it runs canUndo and canRedo are both false. It now reports that before its own callback fires, which means a listener sees the final state first. ClearTask's behaviour does not otherwise change: it still wipes undone, so a clear stays beyond undo. The click listener that builds a ClearTask with a ClearCallback keeps compiling and gets the same callback it gets now.

On ACTION_UP the stroke is appended, undone is cleared and onStrokesChanged runs as before, and then the listener hears that undo is available and redo is not. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL change neither list, so they stay silent. A live stroke is never in strokes, so undo during a gesture removes the last finished stroke and leaves the one under the finger alone. The live stroke is still drawn from current on top of the cache. This case is rare, because a toolbar tap normally lands on another view, but it is well defined.

setHistoryListener reports the current state straight away when given a listener. A toolbar attached after some drawing has happened then shows correct buttons without waiting for the next stroke. Passing null detaches the listener, and notifyHistoryChanged checks for that before calling. The field is private, and only the interface and setter are public. DrawFragment constructs the view and calls setPaintColor and getBitmap, and none of those change. getBitmap still walks strokes only, so undone strokes correctly stay out of the saved card image.

The lists stay public and final, because outside code probably reads or edits them already and I must not break that. The listener only speaks for changes made through the view, and I say so in the documentation. That makes the new methods the recommended path without forbidding the old one. I am updating the header and the class documentation so they name undo and redo as real operations instead of describing behaviour that does not exist.

No new imports are needed. Only ArrayList operations are used: size, get, add, remove by index, isEmpty and clear.

A test should pin down several things. Draw three strokes, undo twice, and expect one stroke in strokes and two in undone, with canRedo true. A single redo should restore the second stroke, not the third. A new stroke after an undo should empty undone and report canRedo false. undo on an empty view and redo with nothing undone should return false and leave both lists unchanged. The listener should receive true and false after the first stroke, and false and false after a ClearTask, before onClearFinished. On the cache side, with a laid-out view, undo followed by a draw must leave the removed stroke's pixels clear, and a redo followed by a draw must paint it back.

@@ -4,6 +4,9 @@
  * calls onStrokesChanged; onDraw paints into cache only the strokes past cachedCount and draws the
  * live stroke on top. Any code that removes strokes must call onStrokesChanged or set dirty, or
  * the cache keeps showing them. getBitmap ignores the cache and repaints every stroke on white.
+ * undo and redo move the last stroke between strokes and undone through onStrokesChanged, and every
+ * history change made by the view itself (a finished stroke, undo, redo, clear) is reported to the
+ * HistoryListener so undo and redo controls can follow it.
  */
 package app.image;
 
@@ -19,9 +22,10 @@
 import java.util.ArrayList;
 
 /**
- * A canvas for finger drawing. Finished strokes are kept in strokes (undo moves them to undone,
- * redo moves them back) and painted onto a cached bitmap; dirty makes the next draw rebuild that
- * cache from strokes.
+ * A canvas for finger drawing. Finished strokes are kept in strokes (undo() moves the last one to
+ * undone, redo() moves the last undone one back) and painted onto a cached bitmap; dirty makes the
+ * next draw rebuild that cache from strokes. Code that edits the lists directly bypasses the
+ * HistoryListener and must keep the cache right itself.
  */
 public final class DrawingView extends View {
     public final ArrayList<Stroke> strokes = new ArrayList<>();
@@ -42,6 +46,10 @@
     private Stroke current;
     private int paintColor = Color.BLACK;
     private float paintWidth;
+    /**
+     * Told whenever the view changes strokes or undone itself; null when nobody listens.
+     */
+    private HistoryListener historyListener;
 
     public static final class Stroke {
         public final Path path = new Path();
@@ -64,6 +72,11 @@
         void onClearFinished();
     }
 
+    /** Receives whether undo and redo are possible after each history change. */
+    public interface HistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     /** Removes every stroke, undone ones too, then tells the callback. */
     public final class ClearTask {
         private final ClearCallback callback;
@@ -80,6 +93,9 @@
             // Called even though dirty is already set, so the view redraws and the cache is
             // rebuilt empty.
             onStrokesChanged();
+            // Both lists are empty now, so undo and redo are reported unavailable before the
+            // callback runs.
+            notifyHistoryChanged();
             callback.onClearFinished();
         }
     }
@@ -96,6 +112,15 @@
 
     public void setPaintColor(int color) {
         paintColor = color;
+    }
+
+    /**
+     * Sets the listener for undo and redo availability and tells it the present state at once, so
+     * controls attached after drawing has started begin correct. Null detaches it.
+     */
+    public void setHistoryListener(HistoryListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
     }
 
     /** Brings the cache in line after strokes changed: fewer strokes than cached means a rebuild. */
@@ -106,6 +131,49 @@
             dirty = true;
         }
         invalidate();
+    }
+
+    /** Whether there is a finished stroke that undo can take back. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /** Whether there is an undone stroke that redo can bring back. */
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Moves the last finished stroke to undone. The stroke under the finger, if any, is not
+     * touched. Returns false and changes nothing when there is no stroke.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) return false;
+        undone.add(strokes.remove(strokes.size() - 1));
+        // strokes shrank, so onStrokesChanged marks the cache for a rebuild.
+        onStrokesChanged();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Moves the most recently undone stroke back to the end of strokes; repeated redo restores
+     * strokes in the reverse of the order they were undone. Returns false and changes nothing when
+     * nothing was undone.
+     */
+    public boolean redo() {
+        if (undone.isEmpty()) return false;
+        strokes.add(undone.remove(undone.size() - 1));
+        // strokes grew, so unless a rebuild is already pending the next draw paints just this one.
+        onStrokesChanged();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     /** The drawing on a white background, as a card image. */
@@ -169,6 +237,8 @@
                     // A new stroke ends what redo could bring back.
                     undone.clear();
                     onStrokesChanged();
+                    // Undo is now possible and redo is not.
+                    notifyHistoryChanged();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
